The method that handles the first download response in DownloadDta is hard to follow. The arithmetic, pool handling and skip rules for the later message chunks sit deep inside its nested conditions. The same flag summary is also spelled out by hand in four log calls, and the saved update date is looked up with its fallback in two places.

Make the chunk phase readable on its own, and state the summary and the lookup once each. Downloads must behave exactly as they do now: same chunks, offsets, waiting time, flag changes and log texts. This matters because a slip here silently loses messages.

The method processData does two jobs at different levels. At the top level it moves a run along: announce the total, fetch what is left, then commit the date. In the middle of that sits the whole chunk phase, which works out how many requests remain, creates a thread pool, loops over the chunks, checks for cancellation, checks the token, advances an offset and finally waits for the pool. By the time the code reaches the call that queues a chunk, it is inside a condition, inside a loop, inside a condition, inside the surrounding blocks of the method.

That nesting hides small leftovers. The offset from is set to FIRST_CHUNK_SIZE when it is declared and set to the same value again just inside the condition. The remaining count, totalMsgCount minus FIRST_CHUNK_SIZE, is computed three times: once for the remainder, once for the quotient and once more inside a log call. None of this is a fault in the result, but each repetition is something a reader has to compare before trusting it.

The second repetition is the flag summary. The log calls in onPreExecute, doInBackground, the start of processData and the chunk loop all join onDestroyCalled, Utils.TOTAL_MSG_WRITE, isFirstThreadCompleted and isTotalThreadsCompleted with the same labels in the same order. The third is the lookup of UPDATE_DATE with DateUtil.getSecureTextsTime() as its fallback, which appears in doInBackground and again in the loop. If one of those two ever gets a different key or fallback, the first request and the later chunks ask from different dates.

My plan is to move the chunk phase into a private method of MessageDownloadTask, called downloadRemainingChunks, and to give the service two small private helpers, describeState for the summary and savedUpdateDate for the lookup. The call to the chunk method goes exactly where the block stands today, between the log of the total and the commitDate call, so the order of the steps does not move.

The chunk method belongs in the task and not in the service. It calls isCancelled(), which is the task's own state, and its handler for InterruptedException logs under getClass().getSimpleName(). In the task that gives the task's class name; in the service it would give the service's name and so change the log tag. The two helpers read only service fields, Utils and DateUtil, so they sit in the outer class, where the task can reach them.

I consider a new class for the chunk phase and decide against it. The chunk phase writes isTotalThreadsCompleted, assigns the executor field and reads onDestroyCalled, so a separate class would need all of that passed in or opened up. I also leave the executor as a field and do not copy it into a local variable. Code that handles a stop probably reaches the pool through that field, and switching to a local would change what happens when the two meet.

The threshold needs care. Today the block runs when totalMsgCount is at least FIRST_CHUNK_SIZE, so the new method returns early when the count is below it, which is the exact opposite. It is tempting to return early for 50 as well, since nothing is left to fetch. But today a total of 50 still creates a pool, logs a count of 0 and shuts the pool down again. Keeping the strict comparison keeps that log line, and the cost is the same as now.

Take 275 messages. Under the present lines the remainder is 225 % 100 = 25 and the quotient is 225 / 100 = 2, so noOfThreads goes from 2 to 3 and the chunks start at 50, 150 and 250. Under the new lines remaining is 225, fullChunks is 2, and because 225 % 100 is not 0 noOfThreads becomes 3. The offset again starts at 50 and grows by 100 after each queued chunk, giving the same three starts.

With 250 messages the remaining 200 divide evenly. The present lines give a remainder of 0 and leave noOfThreads at 2; the new lines choose fullChunks, also 2, with offsets 50 and 150. With 50 messages both versions reach 0 chunks and the loop body never runs. With 30, the present condition is false and the new method returns at once, so the run goes straight on to commitDate in both cases.

One oddity stays on purpose. The log about the number of threads prints the quotient, not the rounded-up count, so for 275 messages it says 2 although 3 chunks are queued. Log texts are meant to stay as they are, so the new line prints fullChunks, which is the same number. A rounded-up division in one expression would be shorter, but it would lose the quotient that this line needs, so I keep the two values apart.

The skip rule also has to survive unchanged. When the token is empty or onDestroyCalled is set, the loop neither queues the chunk nor advances the offset, yet it still counts the pass. So the offset must stay a running variable; computing it from the loop index would be neater but would give different starts after a skipped pass. The saved date is likewise still read once per pass and not once before the loop, because each chunk receives the value current when it is queued.

The flag writes keep their places too. The method sets isTotalThreadsCompleted to false once it is past the threshold, sets it to true when it finds the task cancelled, and sets it to true when the wait is interrupted. The first of these may look redundant, but it comes after a delivery pass that could take time, and I do not want to rest on the flag being untouched in between. Interruption of the wait is still handled locally, after which control returns to the caller and reaches commitDate as it does now. Any other exception leaves the new method and lands wherever the block's exceptions land today.

For the summary, describeState starts with a space before its first label. That lets each of the four callers append it directly after its own prefix, and the chunk log can still add the thread number at the end. In doInBackground the saved date is followed by the space and the onDestroyCalled label exactly as before. Nothing outside the class notices any of this: SplashActivity creates an Intent for DownloadDta.class and Utils compares the class name, and both stay as they are.

A test should pin the chunk plan more than the wording. Useful totals are 49, 50, 51, 150, 151 and 275, expecting 0, 0, 1, 1, 2 and 3 queued chunks, with the first one starting at 50 whenever there is one. A second case should cancel the task before the loop starts and check that nothing is queued and that isTotalThreadsCompleted ends up true. Such tests probably need a stand-in for the network call, so reading the moved logic against the old order remains the first check.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Returns the service flags and the write counter in the form shared by the task's log lines.
+     * The text starts with a space so it can follow any prefix directly.
+     */
+    private String describeState() {
+        return " onDestroyCalled=" + onDestroyCalled
+                + " Utils.TOTAL_MSG_WRITE=" + Utils.TOTAL_MSG_WRITE
+                + " isFirst=" + isFirstThreadCompleted
+                + " isTotal=" + isTotalThreadsCompleted;
+    }
+
+    /**
      * Runs the whole download on a background thread; doInBackground does all the work, including
      * the chunk fan-out, and onPostExecute does nothing with its always-null result.
      */
@@ -155,11 +166,7 @@
 
         @Override
         protected void onPreExecute() {
-            VSTLogger.i(TAG, "::MessageDownloadTask::onPreExecute()"
-                    + " onDestroyCalled=" + onDestroyCalled
-                    + " Utils.TOTAL_MSG_WRITE=" + Utils.TOTAL_MSG_WRITE
-                    + " isFirst=" + isFirstThreadCompleted
-                    + " isTotal=" + isTotalThreadsCompleted);
+            VSTLogger.i(TAG, "::MessageDownloadTask::onPreExecute()" + describeState());
             // The write counter is reset before each run, so the count that commitDate compares
             // with totalItems covers only this run.
             Utils.TOTAL_MSG_WRITE = 0;
@@ -167,15 +174,10 @@
 
         @Override
         protected JSONObject doInBackground(String... aurl) {
-            // Without a saved UPDATE_DATE the request starts from the time given by
-            // DateUtil.getSecureTextsTime().
-            String update_date = pref.getString("UPDATE_DATE", DateUtil.getSecureTextsTime());
+            String update_date = savedUpdateDate();
 
             VSTLogger.i(TAG, "::MessageDownloadTask::doInBackground() savedUpdateDate="
-                    + update_date + " onDestroyCalled=" + onDestroyCalled
-                    + " Utils.TOTAL_MSG_WRITE=" + Utils.TOTAL_MSG_WRITE
-                    + " isFirst=" + isFirstThreadCompleted
-                    + " isTotal=" + isTotalThreadsCompleted);
+                    + update_date + describeState());
             // The first request asks for offset 0 and FIRST_CHUNK_SIZE messages.
             JSONObject jsonObject = JsonPostData.getAllSecureText(0, FIRST_CHUNK_SIZE, update_date);
             processData(jsonObject);
@@ -193,11 +195,7 @@
             isFirstThreadCompleted = true;
             int totalMsgCount = 0;
 
-            VSTLogger.i(TAG, "::MessageDownloadTask::processData() onDestroyCalled="
-                    + onDestroyCalled
-                    + " Utils.TOTAL_MSG_WRITE=" + Utils.TOTAL_MSG_WRITE
-                    + " isFirst=" + isFirstThreadCompleted
-                    + " isTotal=" + isTotalThreadsCompleted);
+            VSTLogger.i(TAG, "::MessageDownloadTask::processData()" + describeState());
 
             // A null response writes nothing and requests no stop; the service stays alive until
             // another trigger.
@@ -236,63 +234,7 @@
 
                         VSTLogger.i(TAG, "::processData() Total messages to download=" + totalItem);
 
-                        // The offset of the first chunk after the initial request, which covered
-                        // messages 0 to 49.
-                        int from = FIRST_CHUNK_SIZE;
-                        // With 50 or fewer messages no chunk is queued: for 50, both the quotient
-                        // and the remainder are 0.
-                        if (totalMsgCount >= FIRST_CHUNK_SIZE) {
-                            isTotalThreadsCompleted = false;
-                            from = FIRST_CHUNK_SIZE;
-                            // Worked example: with 275 messages, 225 remain, 225 / 100 = 2 and 225
-                            // % 100 = 25, so there are 3 chunks at offsets 50, 150 and 250.
-                            int remainder = (totalMsgCount - FIRST_CHUNK_SIZE) % CHUNK_SIZE;
-                            int noOfThreads = (totalMsgCount - FIRST_CHUNK_SIZE) / CHUNK_SIZE;
-
-                            if (remainder >= 1) {
-                                noOfThreads = noOfThreads + 1;
-                            }
-
-                            // At most five chunks download at once; later chunks wait in the
-                            // pool's queue.
-                            executor = Executors.newFixedThreadPool(5);
-
-                            VSTLogger.i(TAG, "::processData() No of threads to download messages=" + (totalMsgCount - FIRST_CHUNK_SIZE) / CHUNK_SIZE);
-                            for (int i = 0; i < noOfThreads; i++) {
-                                if (isCancelled()) {
-                                    isTotalThreadsCompleted = true;
-                                    break;
-                                }
-
-                                // UPDATE_DATE is read again for each chunk, and the value read at
-                                // queue time is what that chunk receives.
-                                String lastMsgUpdatedDate = pref.getString("UPDATE_DATE", DateUtil.getSecureTextsTime());
-                                VSTLogger.i(TAG, "::processDate() lastMsgUpdatedDate=" + lastMsgUpdatedDate + " msg download thread " + i + " of " + noOfThreads);
-
-                                // When the token is gone or the service is being destroyed, the
-                                // chunk is skipped and the offset is not advanced.
-                                if (StringUtils.isNotEmpty(VSTPrefMgr.getToken()) && !onDestroyCalled) {
-                                    VSTLogger.i(TAG, "::MessageDownloadTask::processData()"
-                                            + " onDestroyCalled=" + onDestroyCalled
-                                            + " Utils.TOTAL_MSG_WRITE=" + Utils.TOTAL_MSG_WRITE
-                                            + " isFirst=" + isFirstThreadCompleted
-                                            + " isTotal=" + isTotalThreadsCompleted
-                                            + " thread=" + i);
-                                    executor.execute(new MyRunnable((from), getApplicationContext(), lastMsgUpdatedDate, i, noOfThreads));
-                                    from += CHUNK_SIZE;
-                                }
-                            }
-                            // shutdown stops the pool from accepting new tasks but lets queued
-                            // chunks finish; awaitTermination blocks this thread for at most one
-                            // minute, after which the run continues to commitDate.
-                            executor.shutdown();
-                            try {
-                                executor.awaitTermination(1, TimeUnit.MINUTES);
-                            } catch (InterruptedException ie) {
-                                isTotalThreadsCompleted = true;
-                                VSTLogger.e(getClass().getSimpleName(), ie.getMessage());
-                            }
-                        }
+                        downloadRemainingChunks(totalMsgCount);
                         // The new update date is stored only if every message was counted as
                         // written; see commitDate.
                         commitDate(totalMsgCount);
@@ -329,6 +271,58 @@
             }
         }
 
+        /**
+         * Queues every message after the first request in chunks of CHUNK_SIZE and waits for them.
+         * With 50 or fewer messages no chunk is queued.
+         */
+        private void downloadRemainingChunks(int totalMsgCount) {
+            if (totalMsgCount < FIRST_CHUNK_SIZE) {
+                return;
+            }
+
+            isTotalThreadsCompleted = false;
+            // Worked example: with 275 messages, 225 remain, 225 / 100 = 2 and 225 % 100 = 25, so
+            // there are 3 chunks at offsets 50, 150 and 250.
+            int remaining = totalMsgCount - FIRST_CHUNK_SIZE;
+            int fullChunks = remaining / CHUNK_SIZE;
+            int noOfThreads = remaining % CHUNK_SIZE == 0 ? fullChunks : fullChunks + 1;
+
+            // At most five chunks download at once; later chunks wait in the pool's queue.
+            executor = Executors.newFixedThreadPool(5);
+
+            VSTLogger.i(TAG, "::processData() No of threads to download messages=" + fullChunks);
+            // The initial request covered messages 0 to 49.
+            int from = FIRST_CHUNK_SIZE;
+            for (int i = 0; i < noOfThreads; i++) {
+                if (isCancelled()) {
+                    isTotalThreadsCompleted = true;
+                    break;
+                }
+
+                // The date is read again for each chunk, and the value read at queue time is what
+                // that chunk receives.
+                String lastMsgUpdatedDate = savedUpdateDate();
+                VSTLogger.i(TAG, "::processDate() lastMsgUpdatedDate=" + lastMsgUpdatedDate + " msg download thread " + i + " of " + noOfThreads);
+
+                // When the token is gone or the service is being destroyed, the chunk is skipped
+                // and the offset is not advanced.
+                if (StringUtils.isNotEmpty(VSTPrefMgr.getToken()) && !onDestroyCalled) {
+                    VSTLogger.i(TAG, "::MessageDownloadTask::processData()" + describeState() + " thread=" + i);
+                    executor.execute(new MyRunnable(from, getApplicationContext(), lastMsgUpdatedDate, i, noOfThreads));
+                    from += CHUNK_SIZE;
+                }
+            }
+            // shutdown stops the pool from accepting new tasks but lets queued chunks finish;
+            // awaitTermination blocks this thread for at most one minute.
+            executor.shutdown();
+            try {
+                executor.awaitTermination(1, TimeUnit.MINUTES);
+            } catch (InterruptedException ie) {
+                isTotalThreadsCompleted = true;
+                VSTLogger.e(getClass().getSimpleName(), ie.getMessage());
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject resultObj) {
         }
@@ -435,6 +429,14 @@
     }
 
     /**
+     * Returns the saved UPDATE_DATE, or the time given by DateUtil.getSecureTextsTime() when none
+     * is saved yet.
+     */
+    private String savedUpdateDate() {
+        return pref.getString("UPDATE_DATE", DateUtil.getSecureTextsTime());
+    }
+
+    /**
      * Saves the newest message date from the database as UPDATE_DATE, together with TOTAL_SIZE,
      * only when totalMsg is positive and equals the number of writes counted in this run. For
      * example, 275 of 275 stores the date and sets COMPLETE_DOWNLOAD to false, while 270 of 275
